Changing one coaxial light setting on a channel currently means sending a complete configuration that the caller prepared earlier. If another client has altered other settings since the caller loaded its copy, the write silently puts the old values back.

Callers should be able to ask for a change to be made to whatever the device holds at that moment, with everything else left as it is, and to skip the write when nothing needs changing. On success they should receive the resulting configuration, and on failure no configuration at all. Existing plain reads and writes must behave exactly as before.

The task has two modes today, picked by `writing`. A read fills a fresh object through `GetConfig` and stores it in `lightInfo` if the call succeeds. A write passes the caller's `lightInfo` to `SetConfig` as it stands. The write never looks at the device first, so the whole structure goes out with whatever age the caller's copy has.

That is the cause of the lost settings. Suppose, with values made up for illustration, that a screen loads a configuration whose two settings are 20 and 50, another client then raises the second to 80, and the user moves the first to 40. The present write sends 40 and 50, and the 80 is gone although the result is 0. With the new path the task reads 20 and 80, the caller's change sets the first to 40, and 40 and 80 go back.

A caller could chain a read task and a write task to get near this, but then the copy waits between two tasks and a round through the callback, and every caller has to repeat the sequencing. Doing both calls inside one `doTask`, on the same login handle, keeps the gap short and puts the rule in one place. It does not make the update atomic: another client can still write between our `GetConfig` and `SetConfig`. Nothing in these calls offers a lock, so I accept a narrow window in place of a wide one.

I also consider making every write re-read first and merge the caller's object in. That cannot work from a finished structure, because the task has no means of knowing which fields the caller meant to alter and which are simply old. The intent has to arrive as an operation, so I add a small interface, `CoaxialLightChange`, whose `applyTo` receives the current configuration. It returns a boolean, so a caller that finds the wanted value already in place can answer false and spare the device a write. In that case the result is 0 and the callback receives what was read, which is why the contract asks for `current` to be left untouched when the answer is false.

The new mode comes in through a constructor of its own with four parameters, which delegates to the existing one with `true` and a null `lightInfo`. `DeviceSettingsManager` builds its tasks with the five-argument form, casting null for the read and passing a real object for the write, so those calls keep resolving as they do now. Since `writing` is true for a change, the callback sees `isSet` as true, which is the honest answer for an operation meant to set something. A null change falls through to the ordinary write with a null `lightInfo`, so it skips `SetConfig` and reports `GetLastError`, the treatment a null `lightInfo` already gets.

Failure needs care because `applyTo` alters the object in place. If `SetConfig` then fails, that object holds values the device refused, and handing it to the callback would invite a screen to display them. I therefore store it in `lightInfo` only once the read has worked and the write has either worked or been declined. If the refused write leaves error code 7, say, a plain write gives the callback 7 together with the caller's requested object, and it still will; a change gives 7 together with null. A failed read ends the same way, and `applyTo` is never called.

Both SDK calls are now needed from two branches, so I move them into `readLightConfig` and `writeLightConfig` instead of copying the command 6 and the 5000 timeout around. The arguments stay the same, and `GetLastError` is still fetched right after the failing call, with no other SDK call in between. One cost is worth knowing: a change may wait for two timeouts in a row, where a plain read or write waits for one.

The comments have to follow. The one on `writing` says that true means writing `lightInfo`, which no longer covers every case, and the header describes only the plain read and write. `applyTo` runs inside `doTask`, probably on a background thread given how the task is executed, so its description should say where it runs and implementers should keep view code out of it.

Tests should pin four outcomes for a change: read and write both succeed, `applyTo` answers false and `SetConfig` is not called, the read fails, and the write fails with a null configuration delivered. A further pair should hold the plain modes still, above all that a failed plain write goes on returning the caller's own object. `INetSDK` is called statically, so these probably need a static mock or a thin stand-in for the library.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes one channel's coaxial light configuration through INetSDK, choosing by a flag
- * fixed at construction. doTask returns 0 on success or the SDK's last error code. onPostExecute
+ * fixed at construction. A task built with a CoaxialLightChange reads the configuration, alters it
+ * and writes it back. doTask returns 0 on success or the SDK's last error code. onPostExecute
  * hands that code, the flag and the current lightInfo to the callback.
  */
 package devicesettings;
@@ -15,12 +16,22 @@
 
     private int channel;
     /**
-     * true means write lightInfo with SetConfig; false means read it with GetConfig.
+     * true means write lightInfo, or the outcome of change if there is one, with SetConfig; false
+     * means read lightInfo with GetConfig.
      */
     private boolean writing;
+    private CoaxialLightChange change;
     private NET_CFG_COAXIAL_LIGHT_INFO lightInfo;
 
     private CoaxialLightCallback callback;
+
+    public interface CoaxialLightChange {
+        /**
+         * Alters the configuration just read from the device. Runs inside doTask. Returns false,
+         * with current left untouched, when nothing needs to be written.
+         */
+        boolean applyTo(NET_CFG_COAXIAL_LIGHT_INFO current);
+    }
 
     public interface CoaxialLightCallback {
         void onCoaxialLightResult(int result, boolean isSet, NET_CFG_COAXIAL_LIGHT_INFO lightInfo);
@@ -38,39 +49,56 @@
         }
     }
 
+    /**
+     * Applies change to the configuration the device holds when the task runs.
+     */
+    public CoaxialLightTask(Device pDevice, int channel, CoaxialLightChange change, CoaxialLightCallback callback) {
+        this(pDevice, channel, true, null, callback);
+        this.change = change;
+    }
+
     @Override
     protected Integer doTask(LoginHandle pHandle, String... params) {
 
         int ret = 0;
 
-        if (!writing) {
-            NET_CFG_COAXIAL_LIGHT_INFO info = new NET_CFG_COAXIAL_LIGHT_INFO();
+        if (change != null) {
+            // lightInfo is stored only on success. After a failed read or write the callback gets
+            // null, never values that the device did not take.
+            NET_CFG_COAXIAL_LIGHT_INFO current = readLightConfig(pHandle);
+            if (current != null
+                    && (!change.applyTo(current) || writeLightConfig(pHandle, current))) {
+                this.lightInfo = current;
+                return ret;
+            }
+        } else if (!writing) {
             // Reads into a fresh object and stores it only on success. On failure the callback
             // gets whatever lightInfo held before, which is null for a read started by
             // DeviceSettingsManager.
-            if (INetSDK.GetConfig(pHandle.handle,
-                    6,
-                    this.channel,
-                    info,
-                    5000,
-                    null)) {
+            NET_CFG_COAXIAL_LIGHT_INFO info = readLightConfig(pHandle);
+            if (info != null) {
                 this.lightInfo = info;
                 return ret;
             }
         } else {
-            if (this.lightInfo != null
-                    && INetSDK.SetConfig(pHandle.handle,
-                    6,
-                    this.channel,
-                    this.lightInfo,
-                    5000,
-                    null,
-                    null)) {
+            if (this.lightInfo != null && writeLightConfig(pHandle, this.lightInfo)) {
                 return ret;
             }
         }
 
         return INetSDK.GetLastError();
+    }
+
+    /**
+     * Returns the channel's configuration in a fresh object, or null when GetConfig fails.
+     */
+    private NET_CFG_COAXIAL_LIGHT_INFO readLightConfig(LoginHandle pHandle) {
+        NET_CFG_COAXIAL_LIGHT_INFO info = new NET_CFG_COAXIAL_LIGHT_INFO();
+        return INetSDK.GetConfig(pHandle.handle, 6, this.channel, info, 5000, null) ? info : null;
+    }
+
+    private boolean writeLightConfig(LoginHandle pHandle, NET_CFG_COAXIAL_LIGHT_INFO info) {
+        return INetSDK.SetConfig(pHandle.handle, 6, this.channel, info, 5000, null, null);
     }
 
     @Override
